Taps on rows in the prayer menu repeat the same plumbing in several places. Four clicks open a fragment in the activity container and add it to the back stack: the features button, the two kinds of menu row, and starting an MP3. These copies differ only in their animations and in the fragment they show. The HTML and PDF rows also repeat the same "is it downloaded, else show the prayer-issue toast" logic. Keeping these copies in step is error-prone. Each behaviour should live in one place, and what users see and hear must stay exactly as it is now.

The click routing inside onActivityCreated has grown by copying. Four separate places open a fragment in the activity container with the same chain of calls. The chain starts from getActivity().getSupportFragmentManager(), runs through beginTransaction(), setCustomAnimations(...) and replace(R.id.container, ...), and ends with addToBackStack(null) and commit().

Those four places are the features button, the two arms of the PRAYER_MENU / PRAYER_MENU_MP3 case, and the ContentInfoFragment that opens after an MP3 starts or resumes. They use only two animation sets. The features button and the top-level menu arm pass R.anim.enter_fragment, 0, 0, R.anim.exit_fragment. The nested menu arm and the MP3 arm pass R.anim.enter_children, R.anim.exit_parent, R.anim.enter_parent, R.anim.exit_children.

The two menu arms are the worst of it. They are identical apart from the animation line: both build the same MenuContainerFragment.newInstance(mMonthId, mIsSpecialMenu, miniPrayer.getRalriliaId(), miniPrayer.getTitle(), mPrayerStatInfo). So a change to what a sub-menu receives has to be made twice, and a slip would make nested menus behave differently from top-level ones.

The HTML and PDF cases repeat a second pattern. Each asks DatabaseDirect.isPrayerDownloaded(getActivity(), miniPrayer.getFileName()). If the answer is false, each shows the same Toast built from R.string.prayer_issue with Toast.LENGTH_SHORT. Only the activity they open differs.

My plan is to pull each repeated behaviour into one private method and leave the switch as a list of intents.

The first method shows a fragment in the container. It takes the fragment and a single boolean for "top-level animations", because the code only ever uses those two sets. It picks the four animation ids from that boolean and then runs the same chain as today, in the same order: setCustomAnimations before replace, then addToBackStack(null), then commit().

I could have passed the four ids directly, but that would keep the magic pairing at every call site, and that pairing is exactly what drifts. I could also have returned a transaction for callers to finish, but every caller finishes it the same way. Choosing the ids with conditionals also spares me a new type import; only the fragment parameter type is needed. That type is probably the androidx Fragment, given that the file already uses androidx annotations and the support fragment manager. MenuContainerFragment and ContentInfoFragment are probably subclasses of it, through BaseFragment. That still has to be checked when it compiles.

The second method opens a menu row as a nested MenuContainerFragment. It keeps the existing test, getParentFragment() == null && getActivity() instanceof MainActivity, and feeds the result straight in as the top-level flag.

Moving this out of the anonymous listener does not change which getParentFragment() is asked. Inside the listener that unqualified call already resolves to the enclosing MenuFragment, and in a private method of the fragment it is the same object. The arguments of newInstance stay as they are, including mIsSpecialMenu and the unmodified mPrayerStatInfo. I deliberately do not append the title to the stat info here, even though the PDF branch builds statInfo/title. That would change what statistics receive, and this work is not about that.

The third method checks a row's download state and reports failure itself. It returns true when DatabaseDirect.isPrayerDownloaded says so. Otherwise it shows the same short prayer-issue toast and returns false. The HTML and PDF cases then become a single if around the activity call.

I name it so that the side effect on the false path is obvious and no one mistakes it for a pure query. Its doc comment states that callers only need to act on true. The existing comment above the HTML case, that HTML and PDF rows open only when downloaded and otherwise toast, stays true word for word. The same goes for the comment inside about which arguments each branch passes.

The features button keeps its date computation. Only the transaction becomes a call with the top-level flag set to true. Its comment currently says it replaces the container and adds to the back stack, and I reword it to say it uses the top-level animations and the back stack. The MP3 case keeps its whole toggle logic: reading getCurrentPlaying() and isPlaying() first, clearing every play icon in itemsLayout, and selecting the tapped one on start or resume. Only the final ContentInfoFragment transaction becomes a call with the flag set to false.

Two examples show that the behaviour is unchanged. First, take a PRAYER_MENU row tapped in a MenuFragment hosted under MenuContainerFragment, which calls newInstance(null, mMonthId, mIsSpecialMenu, mRalriliaPrayerId, mPrayerStatInfo). There getParentFragment() is not null. Today the else arm runs with enter_children, exit_parent, enter_parent, exit_children. With the new lines the flag comes out false and the method selects exactly those four ids. Now take a menu row on a day page that MainActivity builds directly with newInstance(mDays.get(position), ...). If the page is not nested in another fragment, the test is true both before and after, and the animations are enter_fragment, 0, 0, exit_fragment.

Second, take a PRAYER_PDF row whose file is not downloaded. Today the else branch shows the prayer_issue toast and the case breaks. With the new lines checkDownloaded shows the same toast and returns false, the if body is skipped, and the case breaks. When the file is downloaded, openPdfActivity still receives "prayer" and mPrayerStatInfo + "/" + miniPrayer.getTitle() unchanged.

Edge cases are few but worth naming. The features button and the MP3 arm were never conditional on the host, so they pass constants rather than re-deriving the flag. The MP3 arm keeps its children animations even when the list sits directly in MainActivity, just as today. Types not listed in the switch still do nothing. No saved-state key, argument or stat string changes, so restoreState and saveState are untouched, and the calls from MainActivity and MenuContainerFragment compile and behave as before.

A test should tap one row of each type under both hosting arrangements and assert four things. The fragment that lands in R.id.container should be the expected one. The custom animations recorded on the transaction should match the pairs above. The back stack should grow by one. Undownloaded HTML and PDF rows should produce the toast and no started activity. A further case should check that pausing the current MP3 still opens nothing, since isPlaying stays false on that path.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ralrilia.ralrilia.us.Commons;
 import com.ralrilia.ralrilia.us.CommonsBase;
@@ -142,16 +143,11 @@
                             Date date = calendar.getTime();
 
                             // Opens the special menu of the same month (flag true, prayer id -1)
-                            // titled with the other-features string, replacing the container and
-                            // adding to the back stack so Back returns here.
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.enter_fragment, 0, 0, R.anim.exit_fragment)
-                                    .replace(R.id.container, MenuContainerFragment.newInstance(mMonthId,
-                                            true, -1, getString(R.string.other_features),
-                                            Commons.STAT_YEAR_MONTH_FORMAT.format(date)))
-                                    .addToBackStack(null)
-                                    .commit();
+                            // titled with the other-features string, with the top-level
+                            // animations and on the back stack so Back returns here.
+                            showInContainer(MenuContainerFragment.newInstance(mMonthId,
+                                    true, -1, getString(R.string.other_features),
+                                    Commons.STAT_YEAR_MONTH_FORMAT.format(date)), true);
                         }
                     });
         }
@@ -206,7 +202,7 @@
                             case Commons.PRAYER_HTML:
                                 // HTML and PDF rows open only when their file is reported
                                 // downloaded; otherwise a short prayer-issue toast is shown.
-                                if (DatabaseDirect.isPrayerDownloaded(getActivity(), miniPrayer.getFileName())) {
+                                if (checkDownloaded(miniPrayer)) {
                                     // The whole list is passed along with the tapped id, while the
                                     // PDF branch passes the file name and a stat path of the form
                                     // statInfo/title.
@@ -214,51 +210,17 @@
                                             miniPrayer.getRalriliaId(),
                                             mMonthId, mPrayers, mPrayerStatInfo);
                                 }
-                                else {
-                                    Toast.makeText(getActivity(), getString(R.string.prayer_issue),
-                                            Toast.LENGTH_SHORT).show();
-                                }
                                 break;
                             case Commons.PRAYER_PDF:
-                                if (DatabaseDirect.isPrayerDownloaded(getActivity(), miniPrayer.getFileName())) {
+                                if (checkDownloaded(miniPrayer)) {
                                     ActivityHelper.openPdfActivity(getActivity(), miniPrayer.getFileName(),
                                             "prayer", mPrayerStatInfo + "/" + miniPrayer.getTitle(),
                                             mMonthId, miniPrayer.getRalriliaId());
                                 }
-                                else {
-                                    Toast.makeText(getActivity(), getString(R.string.prayer_issue),
-                                            Toast.LENGTH_SHORT).show();
-                                }
                                 break;
                             case Commons.PRAYER_MENU:
                             case Commons.PRAYER_MENU_MP3:
-                                // A top-level menu hosted directly in MainActivity uses enter and
-                                // pop-exit animations only; a nested menu or another host uses the
-                                // four parent/child animations. Both replace the container and go
-                                // on the back stack.
-                                if (getParentFragment() == null && getActivity() instanceof MainActivity) {
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.enter_fragment, 0, 0, R.anim.exit_fragment)
-                                            .replace(R.id.container,
-                                                    MenuContainerFragment.newInstance(mMonthId, mIsSpecialMenu,
-                                                            miniPrayer.getRalriliaId(), miniPrayer.getTitle(),
-                                                            mPrayerStatInfo))
-                                            .addToBackStack(null)
-                                            .commit();
-                                }
-                                else {
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.enter_children, R.anim.exit_parent,
-                                                    R.anim.enter_parent, R.anim.exit_children)
-                                            .replace(R.id.container,
-                                                    MenuContainerFragment.newInstance(mMonthId, mIsSpecialMenu,
-                                                            miniPrayer.getRalriliaId(), miniPrayer.getTitle(),
-                                                            mPrayerStatInfo))
-                                            .addToBackStack(null)
-                                            .commit();
-                                }
+                                openSubMenu(miniPrayer);
                                 break;
                             case Commons.PRAYER_MP3:
                                 // Logic to play the song
@@ -301,13 +263,8 @@
                                 // Only a start or resume opens ContentInfoFragment for the track;
                                 // a pause stays on this list.
                                 if (isPlaying) {
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .setCustomAnimations(R.anim.enter_children, R.anim.exit_parent,
-                                                    R.anim.enter_parent, R.anim.exit_children)
-                                            .replace(R.id.container, ContentInfoFragment.newInstance(mMonthId, miniPrayer.getRalriliaId()))
-                                            .addToBackStack(null)
-                                            .commit();
+                                    showInContainer(ContentInfoFragment.newInstance(mMonthId,
+                                            miniPrayer.getRalriliaId()), false);
                                 }
                                 break;
                             case Commons.PRAYER_ART_COMMENTARY:
@@ -345,4 +302,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file of the given row is reported downloaded. When it is not, the short
+     * prayer-issue toast is shown here, so callers only need to act on a true result.
+     */
+    private boolean checkDownloaded(MiniPrayer miniPrayer) {
+        if (DatabaseDirect.isPrayerDownloaded(getActivity(), miniPrayer.getFileName())) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), getString(R.string.prayer_issue),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens a menu-type row as a nested MenuContainerFragment with the same month, special flag
+     * and stat info. A top-level menu hosted directly in MainActivity uses the top-level
+     * animations; a nested menu or another host uses the parent/child ones.
+     */
+    private void openSubMenu(MiniPrayer miniPrayer) {
+        boolean topLevel = getParentFragment() == null && getActivity() instanceof MainActivity;
+        showInContainer(MenuContainerFragment.newInstance(mMonthId, mIsSpecialMenu,
+                miniPrayer.getRalriliaId(), miniPrayer.getTitle(), mPrayerStatInfo), topLevel);
+    }
+
+    /**
+     * Replaces the activity container with the given fragment and adds the transaction to the
+     * back stack so Back returns to this list. Top-level transitions use the enter and pop-exit
+     * animations only; the others use the four parent/child animations.
+     */
+    private void showInContainer(Fragment fragment, boolean topLevel) {
+        int enter = topLevel ? R.anim.enter_fragment : R.anim.enter_children;
+        int exit = topLevel ? 0 : R.anim.exit_parent;
+        int popEnter = topLevel ? 0 : R.anim.enter_parent;
+        int popExit = topLevel ? R.anim.exit_fragment : R.anim.exit_children;
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
